The goods detail model offers favouriting only as two separate calls, one to add and one to cancel, and the cancel call's name is misspelled. A screen that keeps the favourite state as a boolean must branch on it every time and pick the right call itself. We want one public way to set the favourite state from a boolean, named `setfavoritestate`, and a companion `togglefavoritestate` that flips a known current state. The existing two calls must keep sending exactly the same requests, so current callers are unaffected.

Today favouriting goes through two near-identical methods. `getfavorite` builds a TreeMap, puts the goods id under the key "goods_id" and posts it to "goods/v1/goods_favorite". `getfavoritecancle` does the same with "goods/v1/goods_favorite_cancel". The endpoint strings and the "goods_id" key are written out separately in each body. Only the comment in `getfavorite` explains why the key differs from the "goodsId" used everywhere else in the class.

The gap is at the call site. A detail screen usually holds an `isFavorite` flag and a heart button, and the action it wants is "make this goods favourite or not". With the current model it has to write an if/else that chooses between `getfavorite` and `getfavoritecancle`. Every such branch repeats the same decision and can get it the wrong way round. The model is the natural place to map a boolean onto the two endpoints, because it already knows both paths and the shared key.

I will add `setfavoritestate(String goodsId, boolean favorite, Subscriber subscriber)`. It builds the single-entry map and posts it to the add endpoint when `favorite` is true and to the cancel endpoint when it is false. Next to it goes `togglefavoritestate(String goodsId, boolean currentlyFavorite, Subscriber subscriber)`, which simply calls `setfavoritestate` with the negated flag. That covers the heart-button case where the screen knows what is shown now and wants the opposite. Both are plain public methods on the class, not interface methods. The presenter holds its model in a field typed as `MonoplydetailedModel`, so it can call them directly. Adding them to `MonoplydetailedContract.Model` would force every other implementation of that interface to change, and that reaches beyond this class.

To keep one source of truth, I move the two endpoint paths and the "goods_id" key into private static final constants at the top of the class. I also move the comment about "goods_id" versus "goodsId" onto the key constant, where it stays true. `getfavorite` and `getfavoritecancle` then become one-line delegations: `setfavoritestate(goodsId, true, subscriber)` and `setfavoritestate(goodsId, false, subscriber)`. Both keep their names and `@Override` annotations. The presenter keeps calling them with the same arguments and a `MaYaSubscriber2`.

The other choice the code suggests is to leave the two old bodies as they are and have the new method call one or the other. That would keep the "goods_id" key written out separately in both old bodies, and the new method would only be an if/else wrapper. Routing everything through one method that chooses the path with a conditional means the endpoint selection exists exactly once. A mistake in it would show in both old entry points at once rather than hiding in one.

What goes over the wire stays the same. For goods id "1024", `getfavorite` today posts {goods_id=1024} to "goods/v1/goods_favorite". Afterwards it calls `setfavoritestate("1024", true, ...)`, which builds the same one-key TreeMap from FAVORITE_ID_KEY, whose value is "goods_id", and posts to FAVORITE_URL, which is "goods/v1/goods_favorite". For the same id, `getfavoritecancle` today posts {goods_id=1024} to "goods/v1/goods_favorite_cancel". Afterwards the false branch picks FAVORITE_CANCEL_URL with the same string. `togglefavoritestate("1024", true, ...)` ends up on the cancel endpoint, and `togglefavoritestate("1024", false, ...)` ends up on the add endpoint. The subscriber passed in is still handed straight to `aesPost`, so results come back exactly as before.

The edge cases are few. The flag is a primitive boolean, so no third state can arrive. A null goodsId is still put into the TreeMap as a value and passed on unchecked, just as every other method in the class does. I deliberately add no check, since the class treats the id the same way everywhere. The methods still keep no state between calls: each builds its own map. The only new fields are compile-time constant strings, so calls remain independent and can be made in any order.

Two comments need mending. The file header says the class has no fields, which stops being literally true once constants exist. I reword it to say the class keeps no state beyond constant endpoint names and keys, so the claim about independent calls still holds. The header should also mention that a favourite can be set from a boolean, because it lists what the class sends. The comment about "goods_id" moves from the `getfavorite` body to the constant, so it no longer sits in a method that no longer builds a map.

The other methods are untouched: detail, the two cart calls, appraisals and `sharemode` keep their paths and keys. The header sentence saying every detail request, `sharemode` included, posts to "goods/v1/goodsDetail" stays, because it remains true.

A test should pin down the mapping in both directions. It should check that `setfavoritestate` with true posts to "goods/v1/goods_favorite" and with false to "goods/v1/goods_favorite_cancel". In both cases the map must hold exactly one entry under "goods_id" and nothing under "goodsId". It should assert that `getfavorite` and `getfavoritecancle` produce the same path and map as those two calls, and that `togglefavoritestate` inverts its argument. Because `MaYaHttpApiClient.getInstance()` is a singleton, such a test probably needs to capture the `aesPost` arguments through whatever substitution the test setup already allows. That still has to be checked.

@@ -2,8 +2,11 @@
  * Sends goods-level requests for one goods id: detail, cart add, favourite and unfavourite, and
  * paged appraisals. Each method builds a new TreeMap and posts it through
  * MaYaHttpApiClient.getInstance().aesPost together with the caller's Subscriber, which is the only
- * way results come back. The class has no fields, so calls are independent and may be made in any
- * order. Every detail request here, sharemode included, posts to "goods/v1/goodsDetail".
+ * way results come back. The class keeps no state beyond constant endpoint names and keys, so calls
+ * are independent and may be made in any order. A favourite can also be set from a boolean through
+ * setfavoritestate, or flipped from a known state through togglefavoritestate; both pick between
+ * the favourite and the cancel endpoint. Every detail request here, sharemode included, posts to
+ * "goods/v1/goodsDetail".
  */
 package com.galvetor.mommystore.profile.home.model;
 
@@ -15,6 +18,11 @@
 import rx.Subscriber;
 
 public class MonoplydetailedModel implements MonoplydetailedContract.Model {
+    private static final String FAVORITE_URL = "goods/v1/goods_favorite";
+    private static final String FAVORITE_CANCEL_URL = "goods/v1/goods_favorite_cancel";
+    // The favourite endpoints take the id under "goods_id", not "goodsId".
+    private static final String FAVORITE_ID_KEY = "goods_id";
+
     @Override
     public void getgooddetailedlistmode(String goodsId, Subscriber subscriber) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -39,18 +47,13 @@
 
     @Override
     public void getfavorite(String goodsId, Subscriber subscriber) {
-        TreeMap<String, String> map = new TreeMap<>();
-        // The favourite endpoints take the id under "goods_id", not "goodsId".
-        map.put("goods_id", goodsId);
-        MaYaHttpApiClient.getInstance().aesPost("goods/v1/goods_favorite", map, subscriber);
+        setfavoritestate(goodsId, true, subscriber);
 
     }
 
     @Override
     public void getfavoritecancle(String goodsId, Subscriber subscriber) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("goods_id", goodsId);
-        MaYaHttpApiClient.getInstance().aesPost("goods/v1/goods_favorite_cancel", map, subscriber);
+        setfavoritestate(goodsId, false, subscriber);
 
     }
 
@@ -93,5 +96,20 @@
 
     }
 
+    // Sets the favourite state of one goods: true posts to the favourite endpoint, false to the
+    // cancel endpoint. getfavorite and getfavoritecancle send exactly these requests.
+    public void setfavoritestate(String goodsId, boolean favorite, Subscriber subscriber) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put(FAVORITE_ID_KEY, goodsId);
+        MaYaHttpApiClient.getInstance().aesPost(favorite ? FAVORITE_URL : FAVORITE_CANCEL_URL, map, subscriber);
+
+    }
+
+    // Flips a known favourite state: currentlyFavorite true cancels the favourite, false adds it.
+    public void togglefavoritestate(String goodsId, boolean currentlyFavorite, Subscriber subscriber) {
+        setfavoritestate(goodsId, !currentlyFavorite, subscriber);
+
+    }
+
 
 }
